Some stored financial guarantees keep empty organization addresses even though the federal register returns the data for them. When two guarantees share a register number and a contract number, only one of them is filled. A guarantee whose stored register number has trailing spaces is looked up but never filled. Guarantees without a usable register number can also take addresses from a result that has no usable number either, on contract number alone. Every loaded guarantee that matches on both numbers should get its addresses, and none without a usable register number should, so that the address data can be trusted.

The job has two halves that must agree on what a register number is. The first collects the numbers to search for; the second takes the search results and works out which stored rows they belong to. Today each half does its own normalisation from the raw stored text, and they do not do it the same way. That disagreement is behind one of the gaps, and the shape of the lookup built in update is behind the other two.

The disagreement is easy to see. getNumbers calls getNumber on fg.regNumber.trim(), while update calls getNumber on fg.regNumber as stored. The pattern in getNumber is anchored at the end of the text, so a trailing space after the digits stops it from matching. FG deliberately keeps regNumber exactly as stored, so nothing in between cleans it up.

Take a stored register number of "A-12345 " with one trailing space. In getNumbers it is trimmed, the digits 12345 match, and "012345" goes into the search. In update the same row is normalised untrimmed, finds nothing and is filed under the empty string. When a result with number "12345" comes back, it normalises to "012345", m has no such key from this row, and the addresses are discarded. The register is asked the right question and the answer is thrown away.

The second gap is in the inner map. It goes from contract number to a single FG, and g.put replaces whatever was there. If row 7 and row 9 both have register number "12345" and contract number "K-1", the map ends up holding only the one loaded later. Say that is row 9: one update runs, on id 9, and row 7 keeps whatever it had. Nothing reports that row 7 was passed over, so the omission is silent.

The third is a side effect of using the empty string as a key. Every row whose register number does not end in at least four digits lands in one shared bucket. If a result's own number also fails to normalise, it finds that bucket and matches purely on contract number. Contract numbers are probably only meaningful within one organization, so this can write one organization's address onto another's guarantee. Such rows are never searched for in the first place, since getNumbers skips empty numbers, so leaving them out of the matching as well is consistent.

I could patch each point where it stands: add a trim in update, turn the inner map's values into lists, and skip the empty key. That would work, but the two halves would still derive the number separately, and the next change to one of them could open the same gap again. I prefer to normalise once, when the row becomes an FG, and have both the search numbers and the matching read from one structure. What is searched for is then by construction what can be matched.

So FG stores the normalised number instead of the raw text. The raw value has no use apart from the two normalising calls, so nothing is lost by dropping it. A small nested index takes over from the plain list and from the nested maps in update. It refuses rows with an empty number, hands out the distinct register numbers, and returns all rows for a register number and contract number pair.

For the inner level I use a ListMultimap from the collections library the file already relies on. It keeps every row added under a contract number, in order, and gives back an empty list for a contract number it does not know, so the explicit containsKey test on the contract disappears. The outer level stays an ordinary map. A single map keyed on both numbers joined together would need a separator that can never occur in a contract number, and I see no reason to take that on.

The trimming belongs in getNumber itself rather than at its callers. Both the stored number and the result's data.number then go through the same rule, and a result number with stray spaces also normalises properly. Since FG is a static nested class and now calls getNumber from its constructor, that method has to become static; it uses no instance state, so this is safe. The padding to six digits and the range of four to six digits stay as they are.

I want to keep one ordering detail in update. Today a result whose number is not loaded never has its guarantees list or contract numbers touched. I keep a check on the register number ahead of the loop, so an unrelated result is still passed over without reading further into it. It also means the lookup by pair only runs when the number is known to be present, which its comment states.

The write moves into a method of its own that takes the connection, one stored row and one register guarantee. With several rows per contract the loop gains a level, and the statement reads better outside it. It still sets the same two columns, conditions on the row id and disables the changelog, and it still lets SQLException go up to the catch in update. An error therefore still ends the work on that one result only, though it can now also skip the remaining rows that share the contract.

With the new lines, "A-12345 " becomes an FG with number "012345", the search gets "012345", and a result numbered "12345" finds the row. For rows 7 and 9 under "K-1", the lookup returns both and two updates run with the same addresses. A row whose register number is "none" becomes empty, is left out of the index, and can no longer be reached by a result without a usable number.

One case I leave alone on purpose is an empty contract number. If the register returns a guarantee with a blank contract number, it matches stored rows with a blank contract number under the same register number, as it does now, except that all such rows are filled instead of the last. The register number still ties them to the same organization, so the address should be right. Excluding them would take addresses away from rows that get them today, which nobody needs.

Tests should pin the visible outcomes: two rows sharing both numbers both receive the addresses, a row with trailing spaces in its register number is filled, and a row without usable digits is neither searched for nor written, even when a result without a usable number carries its contract number. One more case should check that several rows with the same register number still put that number into the search only once. The comment at the top also needs a sentence on the new guarantee, because it describes how matching works.

@@ -4,7 +4,9 @@
  * records, hands their normalised six-digit register numbers to a FederalRegister search and
  * passes its results to update through a result listener. update matches each successful result to
  * the loaded guarantees, first by register number and then by trimmed contract number, and writes
- * the addresses one row at a time. If the search fails, the error is logged and patch_version in
+ * the addresses one row at a time to every guarantee that matches. Guarantees without a usable
+ * register number are neither searched for nor updated.
+ * If the search fails, the error is logged and patch_version in
  * config row 1 is set to 0.2.3.
  */
 package agent.patch;
@@ -13,7 +15,8 @@
 import agent.lanbevio.FederalRegisterData;
 import agent.lanbevio.FederalRegisterSearch;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -39,18 +42,56 @@
 public class Patch141011_OrganizationAddress extends Patch {
 
     /**
-     * Holds one loaded guarantee row; contractNumber is trimmed when read, while regNumber is kept
-     * exactly as stored.
+     * Holds one loaded guarantee row; contractNumber is trimmed when read, while number is the
+     * stored register number as normalised by getNumber, empty when it has no usable digits.
      */
     private static class FG {
         public final int id;
-        public final String regNumber;
+        public final String number;
         public final String contractNumber;
 
         private FG(int id, String regNumber, String contractNumber) {
             this.id             = id;
-            this.regNumber      = regNumber;
+            this.number         = getNumber(regNumber);
             this.contractNumber = contractNumber;
+        }
+    }
+
+    /**
+     * Holds the loaded guarantees by normalised register number and, below that, by contract
+     * number. Several rows may share both numbers; all of them are kept.
+     */
+    private static class GuaranteeIndex {
+        private final Map<String,ListMultimap<String,FG>> contractsByNumber = Maps.newHashMap();
+
+        /**
+         * Leaves out a guarantee without a usable register number: it cannot be searched for, and
+         * its contract number alone is not enough to match it.
+         */
+        public void add(FG fg) {
+            if (fg.number.isEmpty()) return;
+            ListMultimap<String,FG> contracts = contractsByNumber.get(fg.number);
+            if (contracts == null) {
+                contracts = ArrayListMultimap.create();
+                contractsByNumber.put(fg.number, contracts);
+            }
+            contracts.put(fg.contractNumber, fg);
+        }
+
+        public Set<String> getNumbers() {
+            return Sets.newHashSet(contractsByNumber.keySet());
+        }
+
+        public boolean hasNumber(String number) {
+            return contractsByNumber.containsKey(number);
+        }
+
+        /**
+         * Returns all guarantees with the given contract number, or an empty list. The register
+         * number must be one for which hasNumber is true.
+         */
+        public List<FG> find(String number, String contractNumber) {
+            return contractsByNumber.get(number).get(contractNumber);
         }
     }
 
@@ -64,7 +105,7 @@
         // bound.
         s.condition("contract_until_date", Option.of(Date.today()), Option.undef());
 
-        final List<FG> guarantees = Lists.newArrayList();
+        final GuaranteeIndex guarantees = new GuaranteeIndex();
         while (s.next())
             guarantees.add(new FG(
                 s.getInt("id"), s.getString("federal_register_number"),
@@ -73,7 +114,7 @@
 
         // The set passed to the search holds each non-empty normalised register number once, even
         // when several guarantees share it.
-        final FederalRegister search = new FederalRegister(getNumbers(guarantees));
+        final FederalRegister search = new FederalRegister(guarantees.getNumbers());
         search.setResultListener(new ResultListener<Collection<FederalRegisterSearch>>() {
             @Override public void succeeded(Collection<FederalRegisterSearch> results) {
                 update(guarantees, results);
@@ -97,20 +138,7 @@
         }).execute();
     }
 
-    private void update(List<FG> guarantees, Collection<FederalRegisterSearch> results) {
-        // Index from normalised register number to a map of contract number to guarantee; when two
-        // guarantees share both numbers, the later one replaces the earlier.
-        final Map<String,Map<String,FG>> m = Maps.newHashMap();
-        for (FG fg : guarantees) {
-            String n = getNumber(fg.regNumber);
-            Map<String,FG> g = m.get(n);
-            if (g == null) {
-                g = Maps.newHashMap();
-                m.put(n, g);
-            }
-            g.put(fg.contractNumber, fg);
-        }
-
+    private void update(GuaranteeIndex guarantees, Collection<FederalRegisterSearch> results) {
         for (FederalRegisterSearch r : results) {
             // Results not reported as OK are dropped without logging.
             if (r.getResult() != FederalRegisterSearch.Result.OK) continue;
@@ -121,19 +149,12 @@
             try {
                 final FederalRegisterData data = r.getData();
                 final String n = getNumber(data.number);
-                if (m.containsKey(n)) {
-                    final Map<String,FG> ctrs = m.get(n);
+                if (guarantees.hasNumber(n)) {
                     for (FederalRegisterData.FinGuarantee guarantee : data.guarantees) {
-                        String cn = guarantee.contractNumber.trim();
-                        // A register guarantee is written only when its trimmed contract number
-                        // matches a loaded guarantee under the same register number.
-                        if (ctrs.containsKey(cn)) {
-                            SqlUpdate u = new SqlUpdate("lanbevio_financial_guarantees", conn).disableChangelog();
-                            u.set("organization_address", guarantee.organizationAddress);
-                            u.set("organization_legal_address", guarantee.organizationLegalAddress);
-                            u.condition("id", ctrs.get(cn).id);
-                            u.update();
-                        }
+                        // A register guarantee is written to every loaded guarantee that has its
+                        // trimmed contract number under the same register number.
+                        for (FG fg : guarantees.find(n, guarantee.contractNumber.trim()))
+                            writeAddresses(conn, fg, guarantee);
                     }
                 }
             } catch (SQLException e) {
@@ -144,23 +165,25 @@
         }
     }
 
-    private Set<String> getNumbers(List<FG> guarantees) {
-        final Set<String> numbers = Sets.newHashSet();
-        for (FG fg : guarantees) {
-            String n = getNumber(fg.regNumber.trim());
-            if (!n.isEmpty()) numbers.add(n);
-        }
-        return numbers;
+    private void writeAddresses(
+        Conn conn, FG fg, FederalRegisterData.FinGuarantee guarantee
+    ) throws SQLException {
+        SqlUpdate u = new SqlUpdate("lanbevio_financial_guarantees", conn).disableChangelog();
+        u.set("organization_address", guarantee.organizationAddress);
+        u.set("organization_legal_address", guarantee.organizationLegalAddress);
+        u.condition("id", fg.id);
+        u.update();
     }
 
     /**
-     * Takes the trailing run of four to six digits and pads it with leading zeros to six, e.g.
-     * "...12345" gives "012345" and "...1234" gives "001234". A longer run of digits yields its
-     * last six, and text that does not end in at least four digits yields an empty string.
+     * Trims the text, then takes the trailing run of four to six digits and pads it with leading
+     * zeros to six, e.g. "...12345" gives "012345" and "...1234" gives "001234". A longer run of
+     * digits yields its last six, and trimmed text that does not end in at least four digits
+     * yields an empty string.
      */
-    private String getNumber(String text) {
+    private static String getNumber(String text) {
         final Pattern p = Pattern.compile("(\\d{4,6})$");
-        final Matcher m = p.matcher(text);
+        final Matcher m = p.matcher(text.trim());
         if (m.find()) {
             String n = m.group(1);
             if      (n.length() == 5) n = "0"  + n;
